Revoking a trusted pair, requesting authorization and fetching a connection token each act on an id, yet a null or blank id is accepted like any other and goes out as a request that names no pair or device. Offer a way to make these three calls that refuses such an id before sending. Existing calls must keep behaving as they do.

Every argument of these calls is a plain `String` bound to a request key, and nothing in the declarations separates a usable id from an empty one. For `revokeTrustPair`, `pairId` is the only argument that identifies a pair; for `getConnectionToken`, `targetDeviceId` does the same for the device. The declaration places no condition on either, so calling `revokeTrustPair("", source, packageRegion)` is a legal call that asks to revoke nothing in particular. What the gateway answers then I can't tell from here, but it is a wasted round trip at best, and the mistake surfaces far from where the id went missing.

An abstract method can't hold a check, and `RcPairingWorker` implements all five calls, so I leave those signatures alone and add default methods that validate and then delegate. The worker inherits them without any change. I considered putting the check in `RcPairingService`, which makes all five calls through this interface, but the rule about which argument is the identifying one belongs beside the declarations. I throw `IllegalArgumentException` rather than `MtopException`, because a blank id is a caller's mistake and not a failed request, and this way the two remain distinguishable.

With `pairId` equal to `"  "`, the plain call takes it as it stands, while `revokeTrustPairChecked` throws with the message "pairId must not be blank" and never reaches `revokeTrustPair`. With `"pair-7"`, the checked form passes exactly `"pair-7"` on and returns whatever the plain call returns. I trim only to test for blankness: an id with stray spaces around real characters is forwarded untouched, since rewriting it could turn it into a different id. `source`, `packageRegion` and the device name and system are not checked, because they don't choose the target and I have no basis for calling an empty one wrong.

The service's present calls stay unguarded until they move to the checked forms, and whoever moves them has to decide how to handle the unchecked exception. It still has to be checked that the build accepts default and static interface methods, and that any tooling reading `MtopRequestAnno` ignores methods without it. A test with a recording implementation should pin down that null, `""` and `"  "` throw for all three forms with no call recorded, and that a real id arrives with every argument in its proper position.

@@ -2,7 +2,8 @@
  * Declares the remote-control pairing calls: requesting authorization for a target device, listing
  * trusted pairs and PC devices, revoking a pair, and fetching a connection token. All five use
  * version 1.0 on one online domain, take only String arguments, carry a source value and end with
- * packageRegion. None sets needLogin.
+ * packageRegion. None sets needLogin. The Checked forms are local wrappers around the three calls
+ * that act on an id; they refuse a blank id before anything is sent.
  */
 package com.galnetra.work.sdk.aichat.remote.command;
 
@@ -38,4 +39,27 @@
 
     @MtopRequestAnno(apiName = "mtop.alibaba.phoenix.gateway.rc.getConnectionToken", apiVersion = "1.0", onlineDomain = "gateway.primary.example")
     MtopResponseWrapper getConnectionToken(@_HTTP_PARAM("targetDeviceId") String targetDeviceId, @_HTTP_PARAM("deviceName") String deviceName, @_HTTP_PARAM("deviceOs") String deviceOs, @_HTTP_PARAM("source") String source, @_HTTP_PARAM("packageRegion") String packageRegion) throws MtopException;
+
+    default MtopResponseWrapper requestAuthorizationChecked(String targetDeviceId, String deviceName, String deviceOs, String source, String packageRegion) throws MtopException {
+        return requestAuthorization(requireId("targetDeviceId", targetDeviceId), deviceName, deviceOs, source, packageRegion);
+    }
+
+    default MtopResponseWrapper revokeTrustPairChecked(String pairId, String source, String packageRegion) throws MtopException {
+        return revokeTrustPair(requireId("pairId", pairId), source, packageRegion);
+    }
+
+    default MtopResponseWrapper getConnectionTokenChecked(String targetDeviceId, String deviceName, String deviceOs, String source, String packageRegion) throws MtopException {
+        return getConnectionToken(requireId("targetDeviceId", targetDeviceId), deviceName, deviceOs, source, packageRegion);
+    }
+
+    /**
+     * Returns id exactly as given, surrounding spaces included, or throws
+     * IllegalArgumentException naming the key when id is null or blank.
+     */
+    static String requireId(String key, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return id;
+    }
 }
